Reading `value` on a `SafeLazy` can fail even though the lazy already holds a result. The initializer may run more than once, so one run can publish a result while another is still going. If the slower run then throws an exception, its reader gets that exception, although every later read succeeds.

A reader whose own run fails with an exception should get the published result if there is one, and the original exception only if there is none. Errors must still reach the reader, and a thread interrupt must not be lost. Serialization should benefit equally.

`SafeLazy` lets its initializer run more than once and keeps only the first stored result. The class comment says so, and the getter follows it: it calls `initializerFunction()` and only then enters the loop in which the first thread to replace `UNINITIALIZED_VALUE` wins. Successful runs that overlap are therefore planned for. A run that fails while another succeeds is not.

The cause is the bare `val newValue = initializerFunction()`. An exception from that call leaves the getter at once, before anything looks at the field `b` again. The field was unset when this reader started, but that can be out of date by the time the initializer throws, because another run may have stored its result in between. The reader then gets a failure from an object whose `isInitialized()` already returns true. This matters most for initializers that cannot safely run twice, such as one that claims a resource and throws on the second attempt.

Take an initializer that returns 42 on its first call and throws `IllegalStateException` on its second, with two threads inside the getter at the same time. Thread A gets 42 and publishes it, and then thread B's call throws. Under the present lines B sees the `IllegalStateException`, while under the new lines B gets 42. If a single thread reads the value, the initializer throws and nothing has been published, both versions throw that same `IllegalStateException` instance, so an ordinary failure looks exactly as it does today.

I considered taking a lock around the initializer, which would rule out overlapping runs altogether. That would break what the class promises, since it is built on compare-and-set and openly allows repeated runs. It would also make readers wait for each other, and could introduce deadlocks where there are none now. Looking at `b` once more after a failure solves the problem and leaves the successful path alone. I put that decision in a small private function, `publishedOrRethrow`, so that the getter stays readable.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or `StackOverflowError` says something about the state of the thread or the whole process, and hiding it behind a valid result would be wrong. An `InterruptedException` needs care as well, because Kotlin lets an initializer throw it without declaring it. If the published result is returned instead, the exception disappears and the interrupt request would go with it, so the function sets the thread's interrupt flag again before returning. When the exception is rethrown, the flag is left alone, because the caller still learns of the interrupt from the exception.

The function reads `b` once into a local and compares it with `UNINITIALIZED_VALUE` by identity. A published null therefore counts as a result and is returned as null, which a plain null check would get wrong. Another thread can still publish just after that read, in which case the reader gets its exception. That is acceptable, since nothing was stored when the decision was made. The price of the new behaviour is that a dropped exception leaves no trace, so the class comment has to say so plainly.

`writeReplace` passes `value` to `InitializedLazyImpl`, so it gains the same behaviour without any change to its code. Serializing an object whose result is already published no longer fails because of a late exception from the serializing thread's own run. Its comment should mention this, as should the description at the top, which currently says nothing about an initializer that throws.

A test does not need two threads. An initializer that reads `value` on its first call, gets 7 from the nested second call and then throws reproduces the overlap deterministically: the outer read throws today and should return 7. Further cases should pin down a nested result of null, a failure with nothing published, an `Error` thrown after publication, and an `InterruptedException` after publication that leaves the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Stores the lazily computed value in the volatile field b. The value getter reads b, runs the
  * initializer if b is unset and publishes the result through an atomic field updater.
+ * If the initializer throws an exception, the getter looks at b once more and prefers a result
+ * published in the meantime over the exception.
  * Serialization swaps the object for an already initialized lazy.
  */
 package unnamed
@@ -13,6 +15,10 @@
 /**
  * Lazy value published with compare-and-set: the initializer may run more than once,
  * but only the first stored result is kept.
+ *
+ * A run that throws an exception does not hide a result stored by another run: the reader gets
+ * the stored result and the exception is dropped. The exception reaches the reader only while
+ * nothing is stored. Errors always reach the reader.
  */
 class SafeLazy<out T>(initializer: () -> T) : Lazy<T>, Serializable {
     /**
@@ -32,7 +38,12 @@
             }
             val initializerFunction = initializer
             if (initializerFunction != null) {
-                val newValue = initializerFunction()
+                val newValue = try {
+                    initializerFunction()
+                } catch (failure: Exception) {
+                    // Another run may have published its result while this one was failing.
+                    return publishedOrRethrow(failure)
+                }
                 while (true) {
                     val swapped: Int
                     // Only the first thread to replace UNINITIALIZED_VALUE with its result wins; a
@@ -62,6 +73,24 @@
     override fun isInitialized(): Boolean = b !== UNINITIALIZED_VALUE
 
     /**
+     * Decides what a reader gets after its own run of the initializer threw failure: the result
+     * of another run if one is published, otherwise failure itself.
+     */
+    private fun publishedOrRethrow(failure: Exception): T {
+        // Compared with the marker and not with null, because null is a valid result.
+        val published: Any? = b
+        if (published === UNINITIALIZED_VALUE) {
+            throw failure
+        }
+        if (failure is InterruptedException) {
+            // The exception is dropped here, so keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt()
+        }
+        @Suppress("UNCHECKED_CAST")
+        return published as T
+    }
+
+    /**
      * Calls value only once the value is initialized, so printing never runs the initializer.
      */
     override fun toString(): String =
@@ -69,7 +98,8 @@
 
     /**
      * Reading value here runs the initializer if needed, so the stream carries the computed result
-     * rather than the initializer.
+     * rather than the initializer. If that run throws an exception, a result published by another
+     * run is written instead, and serialization fails only when there is none.
      */
     private fun writeReplace(): Any = InitializedLazyImpl(value)
 
